The withdrawal details screen asks for its record only once, when it is created. A driver who opens a withdrawal that is still in review, switches to another app and comes back later keeps seeing the old audit result and an empty audit time, even if the withdrawal has since been handled. Coming back to the screen should bring such a record up to date by itself. Withdrawals not shown as in review should not be requested again on return, and switching away and back within ten seconds of the last request should not send another.

Today the request for the record is the last statement of onCreate, where the presenter is handed the cashUuid extra. Nothing in that spot repeats it, so whatever the reply writes is what stays on screen for as long as this instance lives. For a finished withdrawal that is fine. For one in review it is not: the comments in showWithdrawalDetails say that status 1 means in review and that auditTime stays 0 until the withdrawal has been handled, so the audit result and audit time are exactly the fields that go stale.

The platform already tells me when the user returns to a stopped screen: onRestart runs then, and it does not run on first creation. That makes it a better hook than onResume, which also follows onCreate and would need an extra check to avoid doubling the first request. onResume also fires after a mere pause, which is more often than this needs. A repeating timer would keep sending requests while the driver simply reads the page, and a manual refresh control would need layout changes for something the screen can decide by itself.

To decide, the screen has to remember what it last showed. I keep a boolean that showWithdrawalDetails sets from the status it has already normalised, so it is true for 1 and false for everything else. A missing status becomes 0 there and therefore counts as not in review. I set it on every reply, so once a refreshed record comes back as 2 or 3 the flag drops and later returns leave the record alone.

Without a limit, someone flipping between this screen and a banking app would send a request on each return. I therefore note the time of each request and require ten seconds to have passed. I take that time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date.

As an example, say the screen opens when the elapsed clock reads 100000 and the reply carries status 1. If the driver comes back at 104000, the present code does nothing, and the new code does nothing either, since 4000 is below 10000. If the driver comes back at 160000, the present code still does nothing, while the new code sends the same cashUuid again, and a reply with status 2 then replaces the in-review label and fills the audit time if the record has one. With status 3 in the first reply, a return at 160000 sends nothing either way.

The first request and the later ones should go through one private method, so that the time is always recorded and the uuid is always read from the intent in the same way. A missing extra still passes null on, as it does now, and the comment about that moves along with the call. The class comment at the top describes the lifecycle of the screen, so it has to mention the return case as well.

A few edges remain. If a refresh fails, the flag stays true, so the next return after the interval tries again. If the very first request never gets an answer, the flag is still false and returning does nothing, just as today; I leave that alone because this change is about records known to be in review. A recreated activity runs onCreate and asks afresh anyway. The presenter probably accepts a second call on the same instance without trouble, but it still has to be checked whether it shows a loading indicator each time.

A test should pin down that creation sends exactly one request, that a restart after a status 1 reply sends a second one once ten seconds have passed and none before, and that replies with status 2, 3 or null lead to no request on restart. It is also worth checking that a refresh answering with status 2 stops any further ones. Navigate opens this screen through a plain intent for the class, and that keeps working unchanged.

@@ -2,11 +2,14 @@
  * Shows one withdrawal record. onCreate binds the views, builds the component so mPresenter is
  * set, then asks the presenter for the record whose uuid came in the intent. The presenter replies
  * through showWithdrawalDetails, which writes every text field and blanks any it has no value for.
+ * While the record shown is still in review, coming back to the stopped screen asks for it again,
+ * unless the last request is less than REFRESH_INTERVAL_MS old.
  * onDestroy calls the presenter's unsubscribe before the base class teardown.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
     @BindView(R.id.tv_remark)
     TextView tv_remark;
 
+    /** Shortest time between two requests, so quick app switches don't each send one. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /** True while the record last shown is in review and so can still change. */
+    private boolean mInReview;
+    /** SystemClock.elapsedRealtime() of the last request. */
+    private long mLastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,25 @@
                 .withdrawDetailsModule(new WithdrawDetailsModule(this))
                 .build()
                 .inject(this);
+        requestDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never right after onCreate. A
+        // record that is not in review keeps what is shown.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestAt;
+        if (mInReview && sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks for the record named in the intent and notes when that was done.
+     */
+    private void requestDetails() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         // A missing extra passes null on to the presenter and then to the repository call.
         mPresenter.reqWithdrawalDetails(getIntent().getStringExtra("cashUuid"));
     }
@@ -104,6 +134,8 @@
         tv_audit_time.setText(detail.auditTime > 0 ? TimeUtils.paseDateAndTime(detail.auditTime) : "");
         // Same status codes as the record list: 1 in review, 2 success, 3 failure.
         int status = detail.status == null ? 0 : detail.status;
+        // Set on every reply, so refreshing stops once the withdrawal has been handled.
+        mInReview = status == 1;
         // status is a nullable Integer and is turned into 0 first, so unboxing can't throw; 0 then
         // falls to the blank default.
         switch (status) {
